The clean-up settings bean can name its folder by ID or by path, but it cannot say which of the two is in use. It also has no way to let the command's parameters take the place of the folder from the XML as a whole. Setting only an ID leaves the XML's path behind, so one bean can name two folders, which is risky for a clean-up. The bean should report how its folder is named (ID, path, both or neither) and accept the command's ID and path together, recording that parameters were given. The existing getters and setters must behave as they do now.

The bean carries two alternative names for one folder. `objectId` and `objectPath` are plain strings, each filled by its own setter, and each setter touches only its own field. Nothing in the class treats the pair as one choice, although a clean-up needs exactly one of them to know what it is working on.

The first consequence is that every reader has to work out the state of the pair for itself. The validator already does this: it tests both values for blank in one place and both for not blank in another, and it tests the same two getters each time. That knowledge belongs to the object that owns the two strings, because the rule about which one counts is a rule about this bean's content.

The second consequence matters more. The settings come from two sources, the XML and the command. The executor writes the ID, the path and the flag through three separate setters, and probably guards them with conditions of its own, which still has to be checked. If a caller overrides only the value the command gave, the other value from the XML survives. The bean then names two folders, and nothing in it records that one of them is a leftover.

Take an XML file whose `object_path` is `/sales/tmp`, and a command that gives the ID `ABCDEFGH12345678`. With the present lines, `setObjectId` stores the ID and `setObjectPath` is not called, so the bean ends with that ID and `/sales/tmp` together. The flag is true only if the caller also remembers `setSpecifiedParameterFlag(true)`. A reader that demands exactly one name has to refuse this, although the user's intention is perfectly clear.

I want one operation that takes both command values and replaces the folder as a unit. `applyCommandParameters` stores the ID and the path it is given, null included, and then sets the flag. For the same input the bean holds the ID `ABCDEFGH12345678`, a null path and a true flag, and the new `resolveTargetKind` answers `OBJECT_ID`. The three facts can no longer drift apart when a caller goes this way.

The obvious alternative is to make the setters clever, so that `setObjectId` clears the path and the reverse. I reject that because Digester also fills the bean through these setters. An XML file that carries both elements would then quietly keep whichever came last, and a contradictory settings file would look valid. With a clean-up command, a contradiction has to stay detectable, so the setters remain plain and the replacement is an explicit step.

The next decision is what counts as "the command gave something". Testing for blank looks natural, but it is the wrong test here. If the command passes an empty ID and the XML has `/sales/tmp`, ignoring the blank value would leave the XML folder in force, and a mistyped parameter would lead to cleaning a folder the user did not mean. So I use null for "not supplied" and treat an empty string as supplied.

With that rule, an empty ID and a null path replace `/sales/tmp`. The bean holds an empty ID and no path, the flag is true, and the kind is `NONE`. Under the present setters, storing the empty ID alone leaves `/sales/tmp` as the only usable name. The new result is one a validator can refuse, and since the flag is set it can tell that the command supplied the bad value. When both arguments are null, the method changes nothing and returns false, so the folder from the XML and the current flag stand.

For the classification I use a small enum with four values, because two strings that are each usable or not give four cases. A pair of booleans would leave the combining to the reader again, which is the awkwardness I am trying to remove. `BOTH` and `NONE` are separate values and not an exception, since judging them is a validator's work and the bean only reports. Here blank is the right test, as an empty or whitespace-only string cannot name a folder, and it agrees with the blank checks the validator makes. That is why `StringUtils` comes in, from the same commons-lang3 library the builders come from.

The kind is computed on each call and is not kept in a field. A stored value would have to be refreshed by both setters, and it would become one more piece of state that can disagree with the strings. I also avoid a `get` prefix on the method, because this class is populated by property name, and a derived answer should not look like one more property that a settings file might fill.

Compatibility is simple. The existing setters keep their bodies and signatures, so the executor's three calls and the validator's checks go on as they are. Moving them over to the new methods is a separate step that can follow once the executor's conditions have been read. The return value of `applyCommandParameters` is there for that caller, which can learn whether the command supplied either value without repeating the null test.

Some comments have to move with the code. The one in `setSpecifiedParameterFlag` says the flag is false until that setter is called, which is too narrow once a second method is a documented way to raise it. The one in `setObjectId` says the value stays null when the element is absent, and it should allow for a value from the command. The comment at the top of the file describes the bean as holding values only, so it gains a sentence on the two new abilities.

A test should pin the four kinds first, with a whitespace-only string among the inputs that count as unspecified. Then it should start from a bean with the path `/sales/tmp` and check three calls. An ID alone must clear the path and raise the flag. An empty ID must also clear the path and give `NONE`. Two nulls must return false and leave the path and the flag untouched. One more case should supply both an ID and a path and expect `BOTH`, so that nobody later makes the method choose silently between them.

@@ -3,13 +3,15 @@
  * XML settings file. The root webft element creates this bean, and the CommonConfigBean built for
  * webft/common is handed to it. Two elements under webft/specific/info_clean_folder fill in the
  * folder ID and path. A flag that no XML element binds records whether the command supplied any
- * parameter.
+ * parameter. The bean also tells which of the two values names the folder, and it can take the
+ * command's parameters as one unit in place of the folder from the XML.
  */
 package jp.co.velreria.sis.hulft.webft.command.config;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
 import org.apache.commons.digester3.annotations.rules.SetNext;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +20,23 @@
  */
 @ObjectCreate(pattern = "webft")
 public class CleanFolderConfigBean implements ConfigBean {
+    /**
+     * クリーンアップ対象フォルダの指定方法です。
+     */
+    public enum TargetKind {
+        /** フォルダIDもフォルダパスも指定されていない */
+        NONE,
+
+        /** フォルダIDのみが指定されている */
+        OBJECT_ID,
+
+        /** フォルダパスのみが指定されている */
+        OBJECT_PATH,
+
+        /** フォルダIDとフォルダパスの両方が指定されている */
+        BOTH
+    }
+
     // 共通Configuration
     private CommonConfigBean commonConfigBean;
 
@@ -65,7 +84,8 @@
     public void setObjectId(String objectId) {
         // Digester fills this from the text of webft/specific/info_clean_folder/object_id, finding
         // the setter by the field name, so the field and setter must be renamed together; the
-        // value stays null when the element is absent.
+        // value stays null when the element is absent, unless code supplies one here or through
+        // applyCommandParameters.
         this.objectId = objectId;
     }
 
@@ -92,6 +112,30 @@
         this.objectPath = objectPath;
     }
 
+    /**
+     * クリーンアップ対象フォルダがどの項目で指定されているかを判定します。
+     * 空文字および空白のみの値は，指定されていないものとして扱います。
+     *
+     * @return クリーンアップ対象フォルダの指定方法です。
+     */
+    public TargetKind resolveTargetKind() {
+        // Worked out on every call, so the answer always follows the current ID and path. BOTH and
+        // NONE are only reported here; refusing them is left to the validation.
+        boolean idSpecified = StringUtils.isNotBlank(objectId);
+        boolean pathSpecified = StringUtils.isNotBlank(objectPath);
+
+        if (idSpecified && pathSpecified) {
+            return TargetKind.BOTH;
+        }
+        if (idSpecified) {
+            return TargetKind.OBJECT_ID;
+        }
+        if (pathSpecified) {
+            return TargetKind.OBJECT_PATH;
+        }
+        return TargetKind.NONE;
+    }
+
     /*
      * コマンドコンフィグに必須の項目
      */
@@ -115,8 +159,33 @@
      *            何らかのパラメータが指定された場合はtrue，そうでない場合はfalseです。
      */
     public void setSpecifiedParameterFlag(boolean specifiedParameterFlag) {
-        // No XML pattern binds this flag, so it is false until code calls this setter.
+        // No XML pattern binds this flag, so it is false until code calls this setter or
+        // applyCommandParameters.
         this.specifiedParameterFlag = specifiedParameterFlag;
+    }
+
+    /**
+     * コマンド上に指定されたパラメータで，クリーンアップ対象フォルダの指定を置き換えます。
+     * いずれかのパラメータが指定された場合，設定ファイルのフォルダIDとフォルダパスは両方とも破棄されます。
+     * 両方ともnullの場合は何も変更しません。
+     *
+     * @param objectId
+     *            コマンド上に指定されたフォルダIDです。指定されていない場合はnullです。
+     * @param objectPath
+     *            コマンド上に指定されたフォルダパスです。指定されていない場合はnullです。
+     * @return 指定を置き換えた場合はtrue，そうでない場合はfalseです。
+     */
+    public boolean applyCommandParameters(String objectId, String objectPath) {
+        if (objectId == null && objectPath == null) {
+            return false;
+        }
+
+        // Only null means "not supplied". An empty parameter still replaces the folder from the
+        // XML, so that a mistyped command cannot fall back to cleaning that folder.
+        setObjectId(objectId);
+        setObjectPath(objectPath);
+        setSpecifiedParameterFlag(true);
+        return true;
     }
 
     /**
